The contract for adding and removing children on a mutable tree node has holes. It rejects null and ancestors but says nothing about a node added to itself, which would make a cycle. The single-argument add lists no failures, although it hands over to the indexed one. "Acceptable indexes" is never defined, and it differs between adding and removing. Make the contract state exactly which nodes and indexes are rejected, how siblings shift, and that a rejected call leaves the children unchanged. Valid calls must keep compiling and behaving as they do now.

This type is an interface, so the logic it owns is its contract: which arguments the mutating methods accept, and what happens to the others. The fault is in that contract. An implementer can follow every sentence of it and still build a broken tree, and a caller cannot tell from it which calls are safe. I therefore treat the wording of the conditions as the thing to correct, with one matching change to a signature.

The most serious hole is the self case. The indexed add promises IllegalArgumentException when treeNode is null or is an ancestor of this tree node. In the usual sense a node is not its own ancestor, so for a node called root, root.add(root, 0) matches neither condition, and the present text lets it through. The result is a node that contains itself, and any recursive walk over it never ends. Under the new text the same call has a condition of its own, "is this tree node", and must throw IllegalArgumentException.

The single-argument add has a related gap. Its comment says that it calls the indexed add, so it must fail for the same nodes, yet it lists no exception and declares none. That is the form used when the folder browser adds nodes to its tree root and when the folder parser attaches a new node to the current one, so it is the overload where the conditions matter most. I repeat them there in full, and give the method a throws clause for IllegalArgumentException, as its sibling has. IllegalArgumentException is unchecked, so no caller needs a new try block and no implementing class has to alter its own declaration.

The comment on that method also describes the position as one more than the last index, which is awkward for a node without children, because there is no last index. The current number of children gives the same position in every other case and gives 0 for the empty one. I also say "equivalent to calling" where the text says "calls", because an interface should fix the effect and not the route. An implementation that does delegate still satisfies it.

Then there are the indexes. Both indexed methods throw ArrayIndexOutOfBoundsException when the index is "out of the bounds of acceptable indexes for this tree node", in identical words, although the two ranges cannot be the same. Take a node with three children. Adding at 3 has to be legal, since that is exactly what the append form asks for, while removing at 3 has nothing to remove. The present text settles neither call. The new text accepts 0 to 3 for adding and 0 to 2 for removing, so add(x, 3) appends and remove(3) throws. With no children, add(x, 0) is the only valid insertion and every remove by index fails.

The index parameter of add is described as the index "to set the child at", which can be read as replacing whatever is there. The summary speaks of adding, so insertion is the sensible reading, and I spell out that the child at that index and those after it move up by one. For children a, b, c, adding x at 1 gives a, x, b, c. The general rule belongs in the interface comment, next to the statement that a failed call leaves the list of children as it was. Without that statement, a caller who catches the exception does not know what state the node is in.

For remove by node, "not a child" is nearly enough, but it is easy to pass a grandchild and expect a deep search. I state that only direct children count and that a deeper descendant is rejected too. That follows from the summary, which speaks of the list of children associated with the tree node.

I considered putting the checks into the interface as shared code, but that would need a language level I would have to confirm, and would compete with checks the implementing class probably has already. I also leave the exception types alone, since callers may catch them. One question I deliberately do not answer is what happens to a node that already has another parent: the present text does not settle it, and moving or refusing would be a new rule, not a correction.

The implementation still has to be checked against the tighter wording, mainly for the self case and for the exact index exception, because a standard list may throw the broader IndexOutOfBoundsException. Tests on it should pin down adding null, itself and a grandparent through both add forms, adding at -1, 0, the child count and one beyond it, and removing at the last index and at the child count. Each rejected call should be followed by a check that the children and their order are unchanged.

@@ -7,6 +7,14 @@
  * <li>Modify the node's name and value.
  * <li>Add and remove children from the node.
  * </ul>
+ * <p>
+ * The children of a node are indexed from 0 without gaps. Adding a child moves
+ * the children at and after its index up by one, and removing a child moves the
+ * children after it down by one.
+ * <p>
+ * A node must never become its own child or descendant. When a method of this
+ * interface throws one of its documented exceptions, the list of children is
+ * the same as it was before the call.
  */
 public interface MutableTreeNode<T> extends GenericTreeNode<T>
 {
@@ -29,28 +37,41 @@
      * Adds a child to the end of the list of children associated with the tree
      * node.
      * <p>
-     * This method calls the {@link #add(MutableTreeNode, int)} with an index
-     * equal to one more than the last index in the list of children.
+     * This method is equivalent to calling {@link #add(MutableTreeNode, int)}
+     * with an index equal to the current number of children, which is 0 when
+     * the tree node has no children yet.
      *
      * @param child The child to add.
+     * @exception IllegalArgumentException Thrown when
+     *            <ul>
+     *            <li>The <code>child</code> parameter is null.
+     *            <li>The <code>child</code> parameter is this tree node.
+     *            <li>The <code>child</code> parameter is an ancestor of this
+     *            tree node.
+     *            </ul>
      */
-    public void add(MutableTreeNode<T> child);
+    public void add(MutableTreeNode<T> child)
+        throws IllegalArgumentException;
 
     /**
      * Adds a child at the given index in the list of children associated with
      * the tree node.
      *
      * @param treeNode The child to add.
-     * @param index The index to set the child at.
+     * @param index The index to insert the child at, from 0 up to and including
+     *            the current number of children. The child that was at this
+     *            index, and each child after it, moves up by one. An index
+     *            equal to the number of children adds the child at the end.
      * @exception IllegalArgumentException Thrown when
      *            <ul>
      *            <li>The <code>treeNode</code> parameter is null.
+     *            <li>The <code>treeNode</code> parameter is this tree node.
      *            <li>The <code>treeNode</code> parameter is an ancestor of this
      *            tree node.
      *            </ul>
      * @exception ArrayIndexOutOfBoundsException Thrown when the
-     *            <code>index</code> parameter is out of the bounds of acceptable
-     *            indexes for this tree node.
+     *            <code>index</code> parameter is less than 0 or greater than
+     *            the current number of children.
      */
     public void add(MutableTreeNode<T> treeNode, int index)
         throws IllegalArgumentException,
@@ -64,8 +85,9 @@
      * @exception IllegalArgumentException Thrown when
      *            <ul>
      *            <li>The <code>treeNode</code> parameter is null.
-     *            <li>The <code>treeNode</code> parameter is not a child of this
-     *            tree node.
+     *            <li>The <code>treeNode</code> parameter is not a direct child
+     *            of this tree node. This includes deeper descendants, which
+     *            have to be removed from their own parent.
      *            </ul>
      */
     public void remove(MutableTreeNode<T> treeNode)
@@ -75,11 +97,13 @@
      * Removes the child at the given index from the list of children associated
      * with the tree node.
      *
-     * @param index The index of the child to remove.
+     * @param index The index of the child to remove, from 0 up to but not
+     *            including the current number of children.
      * @return The node that was removed.
      * @exception ArrayIndexOutOfBoundsException Thrown when the
-     *            <code>index</code> parameter is out of the bounds of acceptable
-     *            indexes for this tree node.
+     *            <code>index</code> parameter is less than 0, or is equal to or
+     *            greater than the current number of children. A tree node
+     *            without children therefore rejects every index.
      */
     public MutableTreeNode<T> remove(int index)
         throws ArrayIndexOutOfBoundsException;
